A tag sync that fails partway through its update batches can lose local edits. Once an earlier update batch succeeds, the local "updated since" date moves to the run's start time. The tags in the batch that failed, and in the batches after it, then drop out of the next run's list.

The listener also gets the sizes of everything read at the start, even when batches failed, so it cannot tell what actually reached the server. Updates should only be marked done when every batch got through. The reported created, updated and deleted counts should cover only tags the server accepted.

Today runSync reads three local lists at the start: deleted, createdAfter, and updated. updated holds the tags changed since the local update date kept in preferences. It then pushes each list in pages of 100, using three copies of the same loop. Each copy has its own Math.ceil over a float divisor, its own start/end arithmetic and its own break on failure. For updates, each page goes through syncBatch. That method sends the page, merges the first response page, and then saves the local update date. It does this right after applying the first page and before pulling any further pages, whenever the page was non-empty. After that it pulls the remaining server pages and saves the remote sync time.

The weak spot is where the local update date gets saved. syncStarted is taken before getUpdated runs, so every tag in updated has a modified time before it. If batch one succeeds, the preference is set to syncStarted. If batch two then returns null, the loop breaks. On the next run getUpdated is asked for tags changed after syncStarted, and the tags from batch two onward are not among them. They were never sent and are now never picked up, unless the user edits them again.

Here is an example with 230 updated tags where the second request fails. Under the present lines, batch 0–100 succeeds and stores syncStarted as the local update date. Batch 100–200 fails and the loop stops. The listener is told updatedCount 230. The next run does not see the 130 unsent tags. Under the new lines, batch 0–100 succeeds and batch 100–200 fails. The local update date is left where it was, and the listener is told 100. The next run reads all 230 again, resends the first 100 together with the rest, and only then moves the date.

So the fix is to save the local update date once, in runSync, after the update phase. It happens only when the number of updated tags that went through equals updated.size(). syncBatch then keeps only the work of a single batch: send, merge, pull pages, save the remote sync time. This is also why I do not just move the save inside syncBatch to after pullRemotePages. That would still advance the date after batch one, and the loss would be the same. Only runSync knows whether every batch went through.

Resending the already accepted first batch on the next run is the cost of this choice. Those tags carry the same values they had, and the merge in applyRemotePages already skips older remote copies. A second update of the same values should therefore be harmless on the server side, though that still has to be checked against how the server treats repeated updates. A finer marker, per tag or per batch, would need a new stored format. I do not want that, because this preference is read by getUpdated and probably by nothing else in a different shape.

While I am in this phase, the three paging loops become one helper. It walks the list in steps of a shared BATCH_SIZE of 100, caps the last slice at the list size, stops at the first batch the sender reports as failed, and returns how many tags from the front of the list went through. Each phase passes a small sender. The delete sender calls deleteTags and deleteBulk. The create sender calls createTags and updateBulk. The update sender delegates to syncBatch. A private one-method interface carries the sender. The file already builds its job from lambdas, and it targets a Java level where a nested interface is simpler than pulling in a functional type. The count the helper returns is exactly what the listener needs, which is why I prefer this to leaving the loops and adding a counter to each.

The paging bounds do not change. For 230 tags the slices are still 0–100, 100–200 and 200–230, and an empty list still makes no request. Integer stepping gives the same slices as the old ceil-based page count. A list of exactly 100 gives one slice, 0–100, under both forms.

The order of phases stays the same: deletions, then creations, then updates. A failed delete batch still stops only the remaining delete batches and does not skip creations, as today. I keep that because failing the whole run on a delete error would be a separate decision with its own trade-offs.

The empty-update case needs care. Today, when updatePages is 0, runSync calls syncBatch with the empty list to pull server changes. It then saves the local update date whatever that call returned. With the save moved, the empty case sets the update flag from syncBatch's result, and the date is saved only if the pull succeeded. Holding the date back when the pull fails loses nothing. The updated list was empty, so no tag was modified between the old date and syncStarted. The next run simply finds an equally empty list.

I also use the AppStrings.prefKeyLocalSyncTagsUpdate constant for the single remaining save rather than the string literal syncBatch used. The constant is the key getUpdated is read with. The literal is probably the same string, but writing and reading through one name removes any chance that the two drift apart. The context parameter of syncBatch stays in its signature, even though the save that used it moves out. The remote sync time save there already goes through contextRef, and I do not want to change that path in this pass.

The listener counts move from list sizes to three int fields: deletedCount, createdCount and updatedCount. They are set from the helper's return values. notifyListener passes them in the existing order (created, updated, deleted), and the listener interface keeps its method names and signatures. Only the meaning of the numbers changes, and its comment says so. One side effect is visible to callers. With a null accountId, runSync never runs, so the three lists stay null, and today notifyListener throws on createdAfter.size(). With int fields the listener instead receives 0, 0, 0 and the empty uuid set, which is what "nothing synced" should report.

The comments that the new behaviour would make false get mended. These are the fields comment that says the listener counts are the list sizes, the syncStarted comment about when the date is saved, the notifyListener description, and the listener interface description. The page-arithmetic comment goes away with the loops it explained. The helper gets its own comment on the capping and the stopping rule.

runSync still returns null and notifyListener still does not read its argument. Turning that into a real success flag would be easy with the update flag at hand. But nothing consumes it, and adding a second success signal to the listener would change its interface, which other code may implement.

A test should pin several things down. First, with 230 updated tags and the second updateTags call returning null, the local update preference must be unchanged and onTagCountsChanged must report 100 updated. With all three update batches succeeding, the preference must equal syncStarted and the count must be 230. A failed second delete batch must give a deleted count of 100 while creations still proceed. With no updated tags and a failing pull, the local date must be left alone. With a null account, the listener must get zeros instead of the job failing in its finish step.

@@ -34,6 +34,10 @@
      * Tag uuids, from getTagUuid, of tags the merge deleted, updated or created.
      */
     private final Set<String> changedIds = new HashSet<>();
+    /**
+     * Largest number of local tags sent in one request.
+     */
+    private static final int BATCH_SIZE = 100;
     private final TagSyncListener listener;
     /**
      * Weak so the queued job does not hold the context; read at the start of runSync and again
@@ -44,16 +48,24 @@
     private final String accountId;
     private final long startNanos;
     /**
-     * Captured before the local reads and saved as the local update date once updates go through.
+     * Captured before the local reads and saved as the local update date once every update batch
+     * has gone through.
      */
     private Date syncStarted;
 
     /**
-     * Filled in runSync; the listener counts are their sizes.
+     * Filled in runSync with the local tags to push.
      */
     private List<Tag> deleted;
     private List<Tag> createdAfter;
     private List<Tag> updated;
+    /**
+     * How many tags of each list the server accepted before a batch failed; these are the
+     * listener counts, and stay 0 when no sync runs.
+     */
+    private int deletedCount;
+    private int createdCount;
+    private int updatedCount;
 
     /**
      * Creates the job; nothing runs until start().
@@ -96,60 +108,40 @@
                 AppPreferences.getDateByKey(context, AppStrings.prefKeyLocalSyncTagsUpdate)
         );
 
-        TagChangeResponse serverResponse;
         /** Send local deleted tags to the server in batches **/
-        float droppedDeleteServerChanges = (float) 100;
-        // Pages of 100, rounded up: 230 tags give 3 pages (0-100, 100-200, 200-230), none gives 0.
-        int deletePages = (int) Math.ceil(deleted.size() / droppedDeleteServerChanges);
-        for (int i = 0; i < deletePages; i++) {
-            int start = i * 100;
-            int end = start + 100;
-            // Caps the last page at the list size so subList stays valid.
-            end = end > deleted.size() ? deleted.size() : end;
-            List<Tag> tags = deleted.subList(start, end);
-            serverResponse = serverClient.deleteTags(accountId, tags);
-            if (serverResponse != null) {
-                tagRepo.deleteBulk(serverResponse.tags, true);
-            } else {
-                break;
-            }
-        }
+        deletedCount = sendInBatches(deleted, batch -> {
+            TagChangeResponse serverResponse = serverClient.deleteTags(accountId, batch);
+            if (serverResponse == null) {
+                return false;
+            }
+            tagRepo.deleteBulk(serverResponse.tags, true);
+            return true;
+        });
 
         /** Send local created tags to the server in batches **/
-        float droppedCreateServerChanges = (float) 100;
-        int createPages = (int) Math.ceil(createdAfter.size() / droppedCreateServerChanges);
-        for (int i = 0; i < createPages; i++) {
-            int start = i * 100;
-            int end = start + 100;
-            end = end > createdAfter.size() ? createdAfter.size() : end;
-            List<Tag> tags = createdAfter.subList(start, end);
-            serverResponse = serverClient.createTags(accountId, tags);
-            if (serverResponse != null) {
-                tagRepo.updateBulk(serverResponse.tags, false, false);
-            } else {
-                break;
-            }
-        }
+        createdCount = sendInBatches(createdAfter, batch -> {
+            TagChangeResponse serverResponse = serverClient.createTags(accountId, batch);
+            if (serverResponse == null) {
+                return false;
+            }
+            tagRepo.updateBulk(serverResponse.tags, false, false);
+            return true;
+        });
 
         /** Send local updates in batches and apply the changes from the server **/
-        float droppedServerChanges = (float) 100; // limit the amount batched in one request
-        int updatePages = (int) Math.ceil(updated.size() / droppedServerChanges);
-        for (int i = 0; i < updatePages; i++) {
-            int start = i * 100;
-            int end = start + 100;
-            end = end > updated.size() ? updated.size() : end;
-            List<Tag> updateSubSet = updated.subList(start, end);
-            boolean success = syncBatch(serverClient, context, updateSubSet, tagRepo, lastSyncTime);
-            // The first failed update batch stops the remaining ones.
-            if (!success) {
-                break;
-            }
-        }
-
-        // Nothing updated locally: one call with the empty list still pulls server changes, and
-        // the local update date is saved whatever it returned.
-        if (updatePages == 0) {
-            syncBatch(serverClient, context, updated, tagRepo, lastSyncTime);
+        // The first failed update batch stops the remaining ones.
+        updatedCount = sendInBatches(updated,
+                batch -> syncBatch(serverClient, context, batch, tagRepo, lastSyncTime));
+        boolean updatesComplete = updatedCount == updated.size();
+
+        // Nothing updated locally: one call with the empty list still pulls server changes.
+        if (updated.isEmpty()) {
+            updatesComplete = syncBatch(serverClient, context, updated, tagRepo, lastSyncTime);
+        }
+
+        // The local update date only moves once every updated tag reached the server; a partial
+        // run leaves it, so the unsent tags are read again on the next run.
+        if (updatesComplete) {
             AppPreferences.setLongPreferenceOrNow(
                     context,
                     AppStrings.prefKeyLocalSyncTagsUpdate,
@@ -173,13 +165,6 @@
 
         if (serverPage != null) {
             applyRemotePages(serverPage, tagRepo);
-            if (!updateSubSet.isEmpty()) {
-                AppPreferences.setLongPreferenceOrNow(
-                        context,
-                        "pref_key_local_sync_tags_update",
-                        syncStarted.getTime()
-                );
-            }
             boolean success = pullRemotePages(serverPage, tagRepo, serverClient, lastSyncTime);
             if (success) {
                 newSyncTime = serverPage.syncTime;
@@ -228,11 +213,12 @@
     }
 
     /**
-     * The listener receives the start-of-run counts and the changed uuids; result is not read.
+     * The listener receives the counts the server accepted and the changed uuids; result is not
+     * read.
      */
     private void notifyListener(Boolean result) {
         if (listener != null) {
-            listener.onTagCountsChanged(createdAfter.size(), updated.size(), deleted.size());
+            listener.onTagCountsChanged(createdCount, updatedCount, deletedCount);
             listener.onTagIdsChanged(changedIds);
         }
     }
@@ -293,6 +279,31 @@
     }
 
     /**
+     * Sends tags in consecutive batches of BATCH_SIZE, in list order, until the sender reports a
+     * failure. Returns how many tags from the front of the list went through; an empty list sends
+     * nothing and returns 0.
+     */
+    private int sendInBatches(List<Tag> tags, BatchSender sender) {
+        int sent = 0;
+        for (int start = 0; start < tags.size(); start += BATCH_SIZE) {
+            // Caps the last batch at the list size so subList stays valid.
+            int end = Math.min(start + BATCH_SIZE, tags.size());
+            if (!sender.send(tags.subList(start, end))) {
+                break;
+            }
+            sent = end;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends one batch and merges what the server returns; false stops the remaining batches.
+     */
+    private interface BatchSender {
+        boolean send(List<Tag> batch);
+    }
+
+    /**
      * Starts the job made in the constructor.
      */
     public void start() {
@@ -302,7 +313,8 @@
     }
 
     /**
-     * Called from notifyListener with counts, then changed tag uuids.
+     * Called from notifyListener with the number of created, updated and deleted tags the server
+     * accepted, then changed tag uuids.
      */
     public interface TagSyncListener {
         void onTagIdsChanged(Set<String> uuids);
